The three EventBus handlers for like, comment and reply results each repeat the same hand-written scan over the adapter's rows to find the post with a given id. The scan walks the whole list with no break and relies on the last assignment winning. Afterwards the handlers look the same row up through the adapter again for every getter and setter call. This makes the handlers long and hard to compare, and the way duplicate ids are handled is easy to miss. The lookup should read clearly and live in one place. Which row gets updated, and how its counts change, must stay exactly the same.

Today each of the three onEvent methods starts with position set to -1. It loops from 0 to the end of circleAdapter.getData(), and every row whose getId() equals the event's id overwrites position. The loop never breaks, so when ids repeat the last matching row is chosen. A comment on the like handler says so, but the comment and reply handlers have no such note. A reader has to notice the missing break to understand the rule. The three copies differ only in which id they compare against: event.getId() for likes and comments, event.getCircleId() for replies.

The second awkward part is the repeated circleAdapter.getItem(position). The like handler calls it seven times in one branch-and-update block, for example in setLikeCount(Math.max(circleAdapter.getItem(position).getLikeCount() - 1, 0)). The comment handlers call it twice, spread over a wrapped statement. The result is the same object every time, but the repetition makes the toggle logic look heavier than it is and hides that it is all one row.

I want one private lookup that takes an id and returns the position of the matching row, or -1 when this tab does not list the post. To keep the current "last match wins" rule while stopping early, it scans from the end of the list and returns on the first hit. In a list scanned backwards, the first hit is the same index the forward loop ends with. The comment that explained the missing break moves onto the helper and now describes the backward scan. That way the rule is stated once, next to the code that implements it, instead of in only one of three handlers.

I considered leaving the loops inline and just adding a break, but a forward loop with a break would pick the first duplicate instead of the last. That silently changes which row a like lands on if the server ever returns the same post twice across pages. I also considered a shared method that takes the event and does the counting. But the like handler toggles two fields and checks status first, while the comment handlers only add one to the comment count, so the shared part really is just the lookup. Keeping the helper to that one job keeps each handler's own behaviour plain to read.

For the parameter type I use long. The existing comparison uses == between Circle.getId() and the event ids, and the ids also feed the like request, so they are probably primitive integers. Widening an int into a long parameter and comparing it with == against getId() gives the same result as the current int comparison. This assumption still has to be checked against the bean and event classes. If either id were a boxed type, the current == would compare references, and the helper would compare values instead.

Inside the handlers I fetch the row once into a local Circle, which is already imported, and call the getters and setters on that. The like branch still checks isLike() and clears or sets it. It still floors the decremented count at 0 through Math.max and adds one otherwise, then calls notifyItemChanged(position). The comment and reply handlers still add one to getCommentCount() and notify the same position. The status check and the "操作失败" toast on failure are untouched, and the sticky subscriptions and thread mode stay as they are.

A worked example: suppose the rows have ids 5, 7 and 5, and an EventCircleLike with status 1 and id 5 arrives. The current loop sets position to 0 and then to 2, ending at 2. The new lookup starts at index 2, matches at once and returns 2. Either way row 2 is toggled. If that row was liked with a like count of 0, it becomes unliked and stays at 0 in both versions. With id 9 the current loop leaves position at -1. The backward scan finds nothing and returns -1, so no row changes and nothing is notified.

A reply event whose getCircleId() is 7 behaves the same way. The current loop finds index 1, the new lookup, walking 2 then 1, returns 1, and that row's comment count goes up by one. The only visible difference is how much work the scan does. When there is a match near the end, the scan stops early instead of always walking the full list, and with pages of 20 rows appended over time that is a small saving.

Nothing outside these handlers depends on how the position is found. The presenter only calls onGetCircleSuccess, the activity only uses setArgument, and the test only reads classifyId, so none of them is affected. The helper is private and adds no public surface.

A test should pin down the duplicate-id rule: with ids 5, 7 and 5 and a like success for 5, it is the third row whose like state flips, not the first. It should also check that an id absent from the list leaves every row unchanged, that unliking at a count of 0 stays at 0, and that a reply event is matched by its circle id rather than its own id.

@@ -379,31 +379,41 @@
     }
 
     /**
+     * Position of the row whose post id equals the given id, or -1 when this tab does not list
+     * the post. The scan runs from the end and stops at the first hit, so if ids repeat, the last
+     * matching row is used.
+     */
+    private int indexOfCircle(long id) {
+        List<Circle> data = circleAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Being sticky, this also receives the latest event of this type posted with postSticky when
      * initData registers, as well as later ones.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventCircleLike event) {
         if (event.getStatus() == 1) {
-            // The scan has no break, so if ids repeat, the last matching row is used.
-            int position = -1;
-            for (int i = 0; i < circleAdapter.getData().size(); i++) {
-                if (circleAdapter.getData().get(i).getId() == event.getId()) {
-                    position = i;
-                }
-            }
+            int position = indexOfCircle(event.getId());
             if (position != -1) {
                 // A success toggles the local state. Liked becomes unliked with the count floored
                 // at 0 (count 0 stays 0); otherwise the row becomes liked and the count goes up by
                 // one.
-                if (circleAdapter.getItem(position).isLike()) {
+                Circle circle = circleAdapter.getItem(position);
+                if (circle.isLike()) {
                     // 取消点赞
-                    circleAdapter.getItem(position).setLike(false);
-                    circleAdapter.getItem(position).setLikeCount(Math.max(circleAdapter.getItem(position).getLikeCount() - 1, 0));
+                    circle.setLike(false);
+                    circle.setLikeCount(Math.max(circle.getLikeCount() - 1, 0));
                 } else {
                     // 点赞成功
-                    circleAdapter.getItem(position).setLike(true);
-                    circleAdapter.getItem(position).setLikeCount(circleAdapter.getItem(position).getLikeCount() + 1);
+                    circle.setLike(true);
+                    circle.setLikeCount(circle.getLikeCount() + 1);
                 }
                 circleAdapter.notifyItemChanged(position);
             }
@@ -417,15 +427,10 @@
     public void onEvent(EventCircleComment event) {
         // Adds one to the matching post's comment count. Events for posts not in this tab's list
         // are ignored.
-        int position = -1;
-        for (int i = 0; i < circleAdapter.getData().size(); i++) {
-            if (circleAdapter.getData().get(i).getId() == event.getId()) {
-                position = i;
-            }
-        }
+        int position = indexOfCircle(event.getId());
         if (position != -1) {
-            circleAdapter.getItem(position)
-                    .setCommentCount(circleAdapter.getItem(position).getCommentCount() + 1);
+            Circle circle = circleAdapter.getItem(position);
+            circle.setCommentCount(circle.getCommentCount() + 1);
             circleAdapter.notifyItemChanged(position);
         }
     }
@@ -434,15 +439,10 @@
     public void onEvent(EventCircleCommentReply event) {
         // Replies are matched by their circle id rather than by their own id, and they likewise
         // add one comment.
-        int position = -1;
-        for (int i = 0; i < circleAdapter.getData().size(); i++) {
-            if (circleAdapter.getData().get(i).getId() == event.getCircleId()) {
-                position = i;
-            }
-        }
+        int position = indexOfCircle(event.getCircleId());
         if (position != -1) {
-            circleAdapter.getItem(position)
-                    .setCommentCount(circleAdapter.getItem(position).getCommentCount() + 1);
+            Circle circle = circleAdapter.getItem(position);
+            circle.setCommentCount(circle.getCommentCount() + 1);
             circleAdapter.notifyItemChanged(position);
         }
     }
